The progress toward the selected prize on the skin screen has three problems.

First, the bar and its percentage jump straight to the new value. A change in balance or selection is easy to miss.

Second, the sum can give odd results. If the coin values are whole numbers, a partial balance shows 0%. A product that needs no coins can fail outright. A balance just short of the need can round up to 100%.

The progress should animate smoothly from what it shows now to the new value. The percentage should be correct for every balance. It should read 100% only when the coins really cover the product.

Today the bar is drawn at the end of setUI. If SpScore.getScore() is greater than info.getAmount(), it writes "100%" and sets the bar to 100. Otherwise it computes SpScore.getScore() / info.getAmount() * 100, caps it at 100, rounds it with Math.round, and writes the result to both mTvProgressText and mProgressBar at once. setUI runs from onResume on every resume with the saved selection. It also runs from onSelectSkinListFinishEvent when the user picks a new product in the tab activity.

The arithmetic has several weak spots. The operand types are not fixed in these lines. When both are whole-number types, the division throws away the fraction before the multiplication by 100. A score of 2 against an amount of 3 then gives 0 * 100, so the screen shows "0%". The comment next to the rounding talks about 66.6 becoming 67, so the intent was clearly a fractional result.

The zero case is also broken. An amount of 0 with a score of 0 does not pass the greater-than test. It falls into the division, which throws with integer operands and gives NaN with floating ones.

Rounding can also overstate progress. A score of 199 against 200 gives 99.5 in floating point. Math.round makes that 100, so the bar reads full while the user is still one coin short. That is exactly the moment the number matters most.

The other gap is presentation. Every update snaps the bar to its new value. When the user comes back from exchanging coins, or returns from the tab activity with a new product, nothing draws the eye to the change. I want the bar and the percentage text to animate together from what they show now to the new target.

I plan to split the work into small private helpers next to setUI. calculatePercent takes the needed amount as a double and reads the score into a double. Passing info.getAmount() and SpScore.getScore() this way compiles whatever numeric type they are, because widening to double is implicit. It does the sum in floating point and always returns a whole percent from 0 to 100.

The order of checks inside calculatePercent matters. If score is at least need, the result is 100. That also covers a need of zero or less whenever the score is not negative, so the division is never reached with a zero divisor. If score is zero or negative, the result is 0, which also keeps a negative balance from printing a negative percentage. Otherwise the result is Math.round of score / need * 100, taken with Math.min against 99. Reaching that branch means score is below need, so capping at 99 is exactly "not enough yet". The old separate clamp at 100 is covered by this cap. The 66.6-to-67 comment stays true, and I keep it.

With the new lines, score 2 and need 3 give 66.67, which rounds to 67. Score 199 and need 200 give 99.5, which rounds to 100 and is then capped to 99. Score 0 and need 0 give 100. Equal score and need keep giving 100, as the old else branch already did.

showProgress takes the target percent. It reads the bar's current progress as the start, cancels any running animator, and starts a ValueAnimator.ofInt from start to target. The animator runs for a fixed 600 ms with a DecelerateInterpolator. Each frame goes through applyProgress, which writes the text and the bar together so they never disagree. When start equals target, it calls applyProgress directly and starts no animator. This matters because onResume calls setUI on every resume, and most resumes change nothing.

Reading the start from mProgressBar.getProgress() means an animation interrupted by a new selection carries on from its current frame and does not jump. I use an anonymous AnimatorUpdateListener rather than a lambda, because the file uses no lambdas. ValueAnimator and DecelerateInterpolator are platform classes and need two new imports.

The main edge case is a selection that arrives while the fragment is not resumed. In practice that is the normal path, because the user picks in SelectSkinTabActivity, which covers this screen. If I animated or applied immediately, the change would happen off screen. Then the onResume redraw would find start equal to target, and the user would never see the movement.

To avoid that, I keep a resumed flag. onResume sets it to true before calling setUI, and onPause clears it. showProgress returns without drawing when the flag is false. The event handler already saves the new selection through SpSelectSkin.setSelectSkinInfo, so the next onResume redraws from it and animates from the old value. This also gives a fill from the layout's initial bar value on first open. The flag is my own field rather than Fragment.isResumed(), because I don't want to depend on exactly when the framework flips its state around the onResume callback.

This changes what the setUI documentation promises. Its comment says the amount text and the progress are always rewritten. Now the amount text is always rewritten, but the progress is only drawn while resumed. I update that comment, and the class header, to say so.

Lifecycle cleanup needs two hooks. In onPause I call end() on the animator before clearing the flag. end() pushes the final value through the update listener, so the paused screen holds the true target and not a half-way frame. In onDestroyView I cancel the animator after removing its listeners, and I do it before super.onDestroyView(). The binding probably releases the views there, and a late frame must not touch a released ProgressBar. This sits next to the existing stop of mRvExchangeList, which is there for the same reason.

Nothing outside the fragment's progress display changes. newInstance, the layout, the click handling and the event subscription keep their signatures, so MainActivity and the binding class are unaffected. For tests, the fragment that PrizeTestCase.chooseTarget returns is a natural place to check outcomes. A test should pin these cases: 2 of 3 shows "67%"; 199 of 200 shows "99%" and not "100%"; a product needing 0 with a 0 balance shows "100%" instead of failing; a negative balance shows "0%". It should also check that after onPause the text and the bar agree on the final value, even if an animation was under way.

@@ -4,12 +4,16 @@
  * initLayout registers for events and fills the list from PrizeHelper. Each onResume refreshes the
  * coin and active balances and redraws from the selection saved in SpSelectSkin. A
  * SelectSkinListFinishEvent saves and redraws a new selection. setUI keeps the shown product in
- * mCurrentProduct, and the active-amount click hands that product to SelectSkinUtil.
+ * mCurrentProduct, and the active-amount click hands that product to SelectSkinUtil. The progress
+ * toward the product animates from what the bar shows to the new percent while the fragment is
+ * resumed; a change made while paused is drawn, and animated, on the next resume.
  */
 package com.pritania.core.select_skin;
 
+import android.animation.ValueAnimator;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -67,6 +71,21 @@
      */
     private Product mCurrentProduct;
 
+    /** How long the bar takes to move to a new percent. */
+    private static final long PROGRESS_ANIM_DURATION = 600L;
+    /** Percent shown once the coin score covers the product. */
+    private static final int FULL_PERCENT = 100;
+    /** Highest percent shown while the coin score is still short of the product. */
+    private static final int SHORT_OF_FULL_PERCENT = 99;
+
+    /** Running progress animation, or null when none has been started since the last reset. */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * True between onResume and onPause. Progress is only drawn while this is set, so a change
+     * made off screen is animated when the user comes back.
+     */
+    private boolean mIsResumed;
+
     public static SelectSkinFragment newInstance() {
         return new SelectSkinFragment();
     }
@@ -96,8 +115,9 @@
         super.onResume();
         mTvGoldAmount.setText(SpScore.getNoZeroScoreStr());
         mTvActiveAmount.setText(String.valueOf(SpActive.getActive()));
-        // Redrawing from the saved selection on every resume picks up a choice stored elsewhere. A
-        // null saved value leaves the previous content in place.
+        mIsResumed = true;
+        // Redrawing from the saved selection on every resume picks up a choice stored elsewhere and
+        // animates the progress toward it. A null saved value leaves the previous content in place.
         setUI(SpSelectSkin.getSelectSkinInfo());
         mRvExchangeList.setSpeed(1);
         if (mRvExchangeList!=null){
@@ -141,8 +161,8 @@
 
     /**
      * A null product returns early and keeps both the old views and mCurrentProduct. An empty
-     * image or name leaves the previous image or name showing, while the amount text and the
-     * progress are always rewritten.
+     * image or name leaves the previous image or name showing, while the amount text is always
+     * rewritten. The progress is drawn only while resumed; otherwise the next onResume draws it.
      */
     private void setUI(Product info) {
         if (info == null) {
@@ -159,26 +179,85 @@
         mTvGoodsAmount.setText("需要金币:" + info.getAmount());
 
         //设置进度条
-        if (SpScore.getScore() > info.getAmount()) {
+        showProgress(calculatePercent(info.getAmount()));
+    }
+
+    /**
+     * Works out how far the coin score reaches toward {@code need}, as a whole percent from 0 to
+     * 100. The sum is done in floating point so a partial balance is not cut down to zero, and
+     * only a score that covers the need reports 100.
+     */
+    private int calculatePercent(double need) {
+        double score = SpScore.getScore();
+        if (score >= need) {
             //金币足够
-            mTvProgressText.setText("100%");
-            mProgressBar.setProgress(100);
-        } else {
-            double v = SpScore.getScore() / info.getAmount() * 100;
-            // Clamps the percentage so the text and the bar never go past 100.
-            if (v > 100) {
-                v = 100;
+            // Also covers a product that needs nothing, which would otherwise divide by zero.
+            return FULL_PERCENT;
+        }
+        if (score <= 0) {
+            return 0;
+        }
+        // Rounds to the nearest whole percent, so 66.6 becomes 67.
+        long round = Math.round(score / need * FULL_PERCENT);
+        // The score is still short here, so 99.5 stops at 99 instead of showing a full bar.
+        return (int) Math.min(round, SHORT_OF_FULL_PERCENT);
+    }
+
+    /**
+     * Moves the bar and its text to {@code target}. While resumed the change animates from what
+     * the bar shows now, continuing from the current frame if an animation is already running.
+     * While not resumed nothing is drawn, because onResume redraws from the saved selection.
+     */
+    private void showProgress(int target) {
+        if (!mIsResumed) {
+            return;
+        }
+        int from = mProgressBar.getProgress();
+        cancelProgressAnimation();
+        if (from == target) {
+            applyProgress(target);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(from, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
             }
-            // Rounds to the nearest whole percent, so 66.6 becomes 67.
-            long round = Math.round(v);
-            mTvProgressText.setText(round + "%");
-            mProgressBar.setProgress((int) round);
+        });
+        mProgressAnimator.start();
+    }
+
+    /** Writes one percent to both the text and the bar so they never disagree. */
+    private void applyProgress(int percent) {
+        mTvProgressText.setText(percent + "%");
+        mProgressBar.setProgress(percent);
+    }
+
+    /** Jumps a running animation to its final value, so the paused screen shows the target. */
+    private void finishProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /** Stops the animation where it is without drawing another frame. */
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.removeAllUpdateListeners();
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        finishProgressAnimation();
+        mIsResumed = false;
         if (mRvExchangeList!=null){
             // Pairs with the start in onResume so the list scrolls only while the fragment is
             // resumed.
@@ -189,6 +268,8 @@
 
     @Override
     public void onDestroyView() {
+        // No animation frame may reach the progress views once they are released.
+        cancelProgressAnimation();
         // Stops scrolling again before the views are released.
         if (mRvExchangeList!=null){
             mRvExchangeList.stop();
